Opening a show from the shows tab loses the user's place. On the way back the tab selects its default category again and aims focus at the first category, so someone browsing with a remote has to find the category and the poster again after every show. Coming back should show the category the user had chosen, with focus on the card that was opened. If that show is no longer listed, focus should land on a category that is on screen. A first visit and newly loaded shows should still start as they do now.

CategoryGrid holds the selected category and the first-focus flag in plain `remember(state)`. The selection starts from `state.selectedCategory`, and `focusFirst` starts as true. That memory lives only as long as the composable is in the composition. Opening a card calls `onSeriesClick`, and the series screen probably takes this one's place, so on return both values are built again from nothing.

Take a state whose `selectedCategory` is "Drama". The user picks "Comedy", walks the grid to the card with id 412 and opens it. On the way back `selected` is "Drama" again, `focusFirst` is true, and the effect inside the first category item asks for focus there. The user has to reselect Comedy and walk to 412 again, and that happens for every show they look at.

Scroll makes this slightly worse. LazyColumn and LazyVerticalGrid are called without an explicit state, and their default states are already saveable. The grid can therefore come back with the scroll offset it had in Comedy while showing Drama's cards. The category list can come back scrolled too, in which case item 0 isn't composed, its effect doesn't run, and nothing asks for focus until the user scrolls up and has focus pulled to the first item.

So the cause is that half of the position is saved and half is not. The natural repair is to put the other half in saved state as well, with `rememberSaveable`: the chosen category name and the id of the card that was opened. Both are values a bundle can hold, a name and a nullable Int, so no custom saver is needed. I keep `state` as the input, which preserves the present rule that a new ReadyState arriving on screen resets the selection.

The alternative is to keep the choice in the view model. That would survive the trip as well, but it spreads a purely visual matter into another class and forces it to know about focus. The selection already lives in this composable, so changing how it is remembered is the smaller step. It relies on the navigation host keeping saved state for a screen on the back stack, which is the usual behaviour but still has to be checked in this app.

Saved state can outlive the data. If the process is killed, the shows are loaded afresh and a restored name may no longer be among the categories. Used directly, it would highlight nothing and give an empty grid through `orEmpty()`. I therefore derive `selected` from the saved `chosen`: if some category has that name it is used, otherwise `state.selectedCategory` is. With "Westerns" saved and only Drama and Comedy loaded, `selected` is "Drama".

Recording the card happens in the click handler, just before `onSeriesClick(card.id)`, so the id is in place by the time the screen is saved. On entry I read it once into `returnCard`, keyed on `state`. Keeping that copy separate matters because the saved id is cleared after use and changes on the next click, while the focus requester should stay on one card and not hop around as the user opens things.

Clearing `openedCard` after focus has been given back is deliberate. Suppose the user returns from 412, wanders off, and leaves through the top bar instead. If the tab's state is saved then too, a stale 412 would drag them to a card they had finished with. With the id cleared, they land on their chosen category instead, which is a fairer reading of where they were.

Focus is the delicate part. Lazy items are composed during measurement, so an effect at the level of CategoryGrid can run before any item has its requester attached. The present code avoids that by placing the effect inside the first item. I prefer one effect for both targets, because two item-level effects would need a flag to stop them competing, and each would fire late if its item started out of view. Waiting one frame with `withFrameNanos` lets the first layout happen, at the cost of first focus arriving about a frame later.

After that frame the effect looks up the card's index in the selected category. If the card isn't among the visible items, `scrollToItem` brings it in before focus is requested. Normally the saved scroll position already shows it and no scroll happens, so the grid looks exactly as the user left it. The scroll covers reloaded data, where the same show may sit at a different index. Only `requestFocus` goes inside `runCatching`, so that cancellation of the suspending scroll isn't swallowed.

When there is no card to return to, a category gets the focus. For a fresh state that must stay the first one, as now, so `entryCategory` is 0 whenever the selection equals the state's own. Only a restored choice that differs points elsewhere: with Drama at 0, Comedy at 1 and Comedy restored, it is 1. The list scrolls to that item if it is out of view, which also ends the late focus grab described above. An index of minus one can't arise, because a differing `selected` has already been found among the categories.

ShowCardItem needs a way to carry the requester. I give it a `modifier` parameter with a default, placed before `onClick`, so calls that pass the click as a trailing lambda compile as they do today. Wrapping the card in a Box that holds the requester would avoid touching the signature, but it adds a layout node to every card for something a modifier expresses directly, and CategoryItem already takes its modifier this way.

Empty categories still return before either list or the effect exists, so nothing asks for focus in that case. I also leave alone the grid keeping its scroll offset when the user switches category, since that concerns browsing within one visit and not coming back to it. The comments that describe a fixed focus target and a once-only first category do become false, including the one at the top of the file, so they need rewording.

A test should drive CategoryGrid through a state restoration tester. Choose the second category, click a card, recreate the content, and check that the category is still selected and that the same card has focus. Further cases are a first composition, where the first category is focused; a restored category name that is absent, where the state's own selection shows; and an opened id that is absent, where the chosen category takes focus. A new ReadyState delivered in place should still reset the selection.

@@ -2,10 +2,11 @@
  * Builds the shows tab from the ShowListViewModel's state flow: a loading line, an error with a
  * retry button, or the category list beside a poster grid. ShowsScreen gathers the view model,
  * paired playlist and account status, then picks a branch from the UiState type. CategoryGrid
- * holds the selected category name and shows the cards listed under that name, and CategoryItem,
- * ShowCardItem and SeriesButton draw their own focus from their own interaction sources. On retry
- * and on each new ready state, focus is moved to a fixed control, so the screen can be used with a
- * remote alone.
+ * keeps the chosen category and the last opened card in saved state and shows the cards listed
+ * under that category, and CategoryItem, ShowCardItem and SeriesButton draw their own focus from
+ * their own interaction sources. An error moves focus to the retry button. When the grid appears,
+ * focus moves to the card the user came back from, or else to a category, so the screen can be
+ * used with a remote alone.
  */
 package app.series
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,7 +122,9 @@
 
 /**
  * The categories with their counts, in the order the loader sorted them, and the cards of the
- * selected category. The first category takes the focus when the shows arrive.
+ * selected category. The first category takes the focus when the shows arrive. When the user comes
+ * back from a show, the chosen category is kept and the card that was opened takes the focus; if
+ * that card is gone, a category takes it.
  */
 @Composable
 fun CategoryGrid(state: ReadyState, onSeriesClick: (Int) -> Unit, modifier: Modifier) {
@@ -127,40 +134,70 @@
     val categories = state.categories as List<ShowCategory>
     @Suppress("UNCHECKED_CAST")
     val shows = state.showsByCategory as Map<String, List<ShowCard>>
-    // Keyed on state, so each new ReadyState resets the selection to its selectedCategory. Between
-    // states, the user's choice survives recomposition.
-    var selected by remember(state) { mutableStateOf(state.selectedCategory) }
-    // Not keyed on state, so the same requester stays attached to whichever category is first.
-    val firstCategory = remember { FocusRequester() }
-    // The first category takes the focus once per loaded state, not again when it scrolls back in.
-    var focusFirst by remember(state) { mutableStateOf(true) }
+    // Saved, so the user's choice is still there after a visit to a show. Keyed on state, so a new
+    // ReadyState that arrives while the grid is on screen resets it to its selectedCategory.
+    var chosen by rememberSaveable(state) { mutableStateOf(state.selectedCategory) }
+    // A restored name can be missing from freshly loaded categories. The state's own selection is
+    // shown then, rather than an empty grid.
+    val selected = if (categories.any { it.name == chosen }) chosen else state.selectedCategory
+    val cards = shows[selected].orEmpty()
+    // The id of the card opened last, saved so it is known on the way back. It is cleared once
+    // the focus has been given back.
+    var openedCard by rememberSaveable(state) { mutableStateOf<Int?>(null) }
+    // Read once per state, so the requester stays on one card while openedCard is cleared or set
+    // to another id.
+    val returnCard = remember(state) { openedCard }
+    // The category that takes the focus when there is no card to return to: the first one, unless
+    // a different choice was restored.
+    val entryCategory = remember(state) {
+        if (selected == state.selectedCategory) 0 else categories.indexOfFirst { it.name == selected }
+    }
+    val cardFocus = remember { FocusRequester() }
+    val categoryFocus = remember { FocusRequester() }
     // With no categories the function returns early, so neither list is composed and nothing
     // requests focus.
     if (categories.isEmpty()) {
         Text("No shows", color = AppColors.TextSecondary, style = MaterialTheme.typography.titleLarge, modifier = modifier)
         return
     }
+    // Both states save their scroll position, so the lists come back where the user left them.
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    // Runs once per loaded state and once each time the grid is composed anew, so scrolling an
+    // item out and back in never moves the focus.
+    LaunchedEffect(state) {
+        // Lazy items are composed while their list is measured, so one frame has to pass before a
+        // requester is attached to any of them.
+        withFrameNanos { }
+        val cardIndex = cards.indexOfFirst { it.id == returnCard }
+        // A failed focus request is swallowed. The scrolls stay outside runCatching, so that
+        // cancellation still ends the effect.
+        if (cardIndex >= 0) {
+            // The saved position normally shows the card already. After a reload it can sit
+            // elsewhere, and only then does the grid scroll.
+            if (gridState.layoutInfo.visibleItemsInfo.none { it.index == cardIndex }) {
+                gridState.scrollToItem(cardIndex)
+            }
+            runCatching { cardFocus.requestFocus() }
+        } else {
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == entryCategory }) {
+                listState.scrollToItem(entryCategory)
+            }
+            runCatching { categoryFocus.requestFocus() }
+        }
+        openedCard = null
+    }
     // The fixed-width category column sits on the left, and the grid takes the rest of the row.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        LazyColumn(Modifier.width(220.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(Modifier.width(220.dp).fillMaxHeight(), listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Category names are the item keys, so they must be unique, because a lazy list throws
             // on duplicate keys. The selection is also matched by name.
             itemsIndexed(categories, key = { _, category -> category.name }) { index, category ->
                 CategoryItem(
                     category,
                     category.name == selected,
-                    if (index == 0) Modifier.focusRequester(firstCategory) else Modifier,
-                ) { selected = category.name }
-                // LaunchedEffect(Unit) runs when the first item enters the composition. Clearing
-                // focusFirst stops it from running again when that item scrolls out and back in.
-                if (index == 0 && focusFirst) {
-                    LaunchedEffect(Unit) {
-                        // A failed request, such as one made before the item is attached, is
-                        // swallowed, and focusFirst is still cleared.
-                        runCatching { firstCategory.requestFocus() }
-                        focusFirst = false
-                    }
-                }
+                    if (index == entryCategory) Modifier.focusRequester(categoryFocus) else Modifier,
+                ) { chosen = category.name }
             }
         }
         // Adaptive cells fit as many columns of at least 128dp as the width allows. For example, a
@@ -169,13 +206,20 @@
         LazyVerticalGrid(
             GridCells.Adaptive(128.dp),
             Modifier.fillMaxSize(),
+            gridState,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // A selected name with no entry in the map gives an empty grid rather than an error.
             // Card ids are the keys, so they must be unique within one category.
-            items(shows[selected].orEmpty(), key = { it.id }) { card -> ShowCardItem(card) { onSeriesClick(card.id) } }
+            items(cards, key = { it.id }) { card ->
+                ShowCardItem(card, if (card.id == returnCard) Modifier.focusRequester(cardFocus) else Modifier) {
+                    // Noted before the screen is left, so the id is part of the saved state.
+                    openedCard = card.id
+                    onSeriesClick(card.id)
+                }
+            }
         }
     }
 }
@@ -212,13 +256,13 @@
 
 /** A show: its poster from the series poster URL, its cleaned title and its rating out of five. */
 @Composable
-fun ShowCardItem(card: ShowCard, onClick: () -> Unit) {
+fun ShowCardItem(card: ShowCard, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(10.dp)
     // Focus changes both the fill and the border, because the card has no separate selected state.
     Column(
-        Modifier
+        modifier
             .clip(shape)
             .background(if (focused) AppColors.SurfaceFocused else AppColors.Surface)
             .border(2.dp, if (focused) AppColors.AccentBright else Color.Transparent, shape)
